The password list of a lock shows passwords in whatever order the server returns them. Expired ones ("已过期") are only dimmed, so on a room with many old passwords the ones that still work can end up scattered among or below expired entries and are hard to find. Screens that host this list should be able to ask for expired passwords to be listed after the active ones, with each group keeping the server's order. Existing screens that do not ask for this must keep the current order, and the open/close log must stay in time order.

Today `loadComplete` takes the list Gson builds from the "list" field and hands it straight to `mAdapter.setNewData(newItems)` on a refresh, then copies the same items into `doors`. Nothing reorders it. In password mode the whole list arrives in one response, because `getLockPwds` takes no page number and `loadMoreEnd` is always called when `isPassword` is true. The only special handling of expired entries is in `convert`, which colours the name and status with the subtitle colour when the state is "已过期". So expiry affects how a row looks, but not where it sits.

The order has to be fixed before the rows reach the adapter, and it has to be the same order `doors` holds. Item clicks read `doors.get(position)`, and the delete and update broadcasts act on `curPos`. So I sort `newItems` itself, in place, before the `setNewData` and `addAll` calls. Both lists are then filled from the already sorted list, and positions still line up. Gson returns a mutable list for a `TypeToken<List<...>>`, probably an `ArrayList`, so sorting it in place is safe. I use `Collections.sort` with a comparator on `Boolean.compare("已过期".equals(state), ...)`. `Collections.sort` is stable, so within the active group and within the expired group the server's order survives. `List.sort` would need a newer Android API level, and the file already uses lambdas, so a lambda comparator fits.

Sorting in the adapter's `convert` or through a separate view-layer step would break the position agreement with `doors`. Sorting on the server side is outside this class. Filtering expired rows out entirely is the other option the code suggests. I prefer sinking them, because it keeps them reachable for editing or deleting through the detail screen, which today works for every row.

This should be an option rather than a new default, because the hosting activity creates these fragments through the three-argument `newInstance` and expects today's behaviour. I keep that signature and have it delegate to a four-argument form that passes false. The flag travels in the arguments bundle under "expiredLast", like the other three, and `onActivityCreated` reads it back. `Bundle.getBoolean` returns false for a missing key, so fragments restored from older arguments also keep the server order. The field sits next to `newInstance` with a comment saying it only matters in password mode. The sort is guarded by `isPassword`, so the log list, which is paged and should stay in time order, is never touched. Log mode also appends pages, and reordering within a page would be wrong there anyway.

Edge cases. A null list skips the sort, which matches the existing null handling that treats it as size 0. Rows with an empty or null state count as not expired, because `"已过期".equals(null)` is false, so they stay among the active group. The add broadcast still inserts the new password at position 0. A freshly created password is almost certainly not expired, so putting it at the top agrees with the sorted order. The update broadcast copies name, type, begin and end but not state, so it cannot turn a row expired and no re-sort is needed there. The next pull refresh re-sorts in any case.

Example: the server returns A(已过期), B(有效), C(已过期), D(有效). With the three-argument `newInstance` the list shows A, B, C, D, exactly as now. With the four-argument form and expiredLast true it shows B, D, A, C. Tapping the first row then opens B, because `doors` holds the same order. In log mode with expiredLast true, a page of entries is shown untouched.

A test should check four things. The three-argument factory leaves the order unchanged. The four-argument factory with true puts every "已过期" row after every other row while keeping relative order inside each group. Log mode ignores the flag. After sorting, `doors.get(i)` and the adapter item at `i` are the same object, so clicks and a delete at `curPos` still hit the right password.

Besides the import of `java.util.Collections`, the changes touch the factory and its field, the argument reading in `onActivityCreated` together with its comment, and the start of `loadComplete`. The existing comment on the three-argument factory about matching keys stays true and is extended to say passwords keep the server's order.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -121,14 +122,31 @@
     };
 
     /**
+     * Whether expired passwords are listed after the others; read from the "expiredLast"
+     * argument and only used in password mode.
+     */
+    boolean expiredLast;
+
+    /**
      * The three arguments are stored under the same keys that onActivityCreated reads back.
+     * Passwords keep the order the server returns them in.
      */
     public static DoorPassCodesFragment newInstance(int brandType, String roomId, boolean isPassword) {
+        return newInstance(brandType, roomId, isPassword, false);
+    }
+
+    /**
+     * Same as the three-argument form; with expiredLast, password mode lists expired passwords
+     * after the others. All four arguments are stored under the keys that onActivityCreated
+     * reads back.
+     */
+    public static DoorPassCodesFragment newInstance(int brandType, String roomId, boolean isPassword, boolean expiredLast) {
         DoorPassCodesFragment fragment = new DoorPassCodesFragment();
         Bundle args = new Bundle();
         args.putInt("brandType", brandType);
         args.putString("roomId", roomId);
         args.putBoolean("isPassword", isPassword);
+        args.putBoolean("expiredLast", expiredLast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,10 +166,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read before initView and loadData because the row binding and both API
-        // calls depend on isPassword, brandType and roomId.
+        // calls depend on isPassword, brandType and roomId, and loadComplete on expiredLast. A
+        // missing expiredLast reads as false, which keeps the server order.
         brandType = getArguments().getInt("brandType");
         roomId = getArguments().getString("roomId");
         isPassword = getArguments().getBoolean("isPassword");
+        expiredLast = getArguments().getBoolean("expiredLast");
         initView();
         loadData();
         registerReceiver();
@@ -262,6 +282,12 @@
         // log page moves it to 2, so the next load-more asks for page 2.
         pageIndex++;
         int size = newItems == null ? 0 : newItems.size();
+        // With expiredLast, expired passwords are moved below the others before the rows reach
+        // the adapter and doors, so both keep the same order. The sort is stable, so each group
+        // keeps the order the server sent. Log pages are never reordered.
+        if (isPassword && expiredLast && newItems != null) {
+            Collections.sort(newItems, (a, b) -> Boolean.compare("已过期".equals(a.getState()), "已过期".equals(b.getState())));
+        }
         // On a refresh the new rows replace the adapter data, and doors is emptied so it can be
         // refilled below. On a load-more, only non-empty results are appended. A null list counts
         // as size 0.
